Tapping a notice in the list highlights every notice that shares its title, so two different notices with the same heading both look selected. Only the notice the user tapped should be highlighted, so it stays clear which one is open.

selectCurrent takes the position of the clicked row, reads the title found there, and then walks the whole list checking every NoticeBean whose title equals it. The title stands in for the item's identity, and nothing here makes titles unique. As soon as two notices carry the same heading, one tap checks both of them. The comment above the method describes this as the way selection works, but for a list with one current entry it is the wrong result.

Take three notices titled "Maintenance", "Update" and "Maintenance", with a tap on position 2. Today the title is "Maintenance", so positions 0 and 2 end up checked and position 1 unchecked. With the item itself as the reference, position 2 is checked and positions 0 and 1 are not. Missing titles behave the same way: TextUtils.equals treats two nulls as equal, so tapping one untitled notice currently checks every untitled one, and afterwards it checks just that one.

I already have the position, so the clicked bean is one lookup away, and comparing references inside the loop settles the question. Comparing loop indexes against the position would also work for distinct beans, but it goes wrong if the same instance sits in the list twice: a later occurrence would clear the flag just set. With a reference comparison that instance stays checked, and both its rows show it, which is unavoidable because they share one flag. I avoid equals because I would still have to check how NoticeBean defines it, and a comparison by content could bring the same problem back.

The empty-list guard and the full notify stay, since the previously selected row still has to be redrawn. The comment has to describe the new rule, and the TextUtils import goes away with the title comparison. A test should pin down the duplicate-title case, the null-title case, and a second tap moving the checked flag from one notice to its namesake.

@@ -8,7 +8,6 @@
 package com.albetix.phone.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +62,18 @@
     }
 
     /**
-     * Selection matches by title, not position: every item whose title equals the clicked one is
-     * checked and all others are unchecked. So two items with the same title are highlighted
-     * together. The full data-set notify rebinds all rows, which also resets the colors of the
-     * previously selected row.
+     * Selection matches the clicked item itself, not its title: that item is checked and all
+     * others are unchecked, even those with the same title. The full data-set notify rebinds all
+     * rows, which also resets the colors of the previously selected row.
      */
     private void selectCurrent(int position) {
         if (mList == null || mList.size() == 0) {
             return;
         }
-        String title = mList.get(position).getTitle();
+        NoticeBean selected = mList.get(position);
         for (NoticeBean noticeBean : mList) {
-            if (TextUtils.equals(title, noticeBean.getTitle())) {
-                noticeBean.setChecked(true);
-            } else {
-                noticeBean.setChecked(false);
-            }
+            // Compared by reference, because titles are not unique.
+            noticeBean.setChecked(noticeBean == selected);
         }
         notifyDataSetChanged();
     }
